The rule table can add an empty rule and delete one, but it has no way to copy an existing rule. The obvious workaround fails. You add a rule and then push an old row into it with `setRuleData`, which also sends the id column. Once the row's id has been overwritten, later columns are written to the source rule instead. Users need to be able to duplicate one rule or several selected rules into new rules. The copies get fresh ids, every other field is carried over, they appear at the end of the table with one insert notification, and the new row indices are returned.

The model keeps two copies of the rules. The real one is the `LayoutTestData` object. The other is the `rulesData` cache, a `String[][]` that `fireTableStructureChanged` reloads from `getAllRulesData()`. Every operation that changes rows has to keep the two in step. `addNew` asks the data object for a new test, fetches that test's row with `singleRuleData(id)` and appends it to the cache. `deleteRow` removes the test by id, closes the gap in the cache with `System.arraycopy`, then shrinks the array. Both then fire the matching row event. Copying a rule is missing from this set, and it is the operation that needs the most care about ids.

The id-care problem shows if a caller tries to copy with the tools it has today. It would call `addNew`, then `setRuleData(newRow, getRuleData(sourceRow))`. `setRuleData` loops over every column and calls `setValueAt`. `setValueAt` looks up the id from `rulesData[row]` again on every call, passes it to `setTestsData`, and only then overwrites the cache cell. Take a table with one rule, id "1", named "login", and assume the id column comes before the name column. After `addNew` the new row has id "2". The loop first writes the id column: `setTestsData("2", "id", "1")`, and the cache cell becomes "1". On the next column, `setValueAt` reads the id from the cache again and gets "1". So the name and every later field go to the original rule, while rule "2" keeps its defaults and now claims id "1". This is not a caller mistake. It follows from `setValueAt` re-reading the id that the same loop has just overwritten.

So I want a model operation that copies a rule as a whole, and that keeps id handling inside the model. The plan is this. Create the new test with `addNewTest()`. Send every column of the source row except the id to that new id through `setTestsData`. Then read the finished row back with `singleRuleData(id)`, so the cache holds exactly what the data object stored. The id for every write is fixed once, by the value `addNewTest()` returns, and nothing re-reads it during the loop. That closes the hole in the workaround.

I considered putting the copy on top of `setRuleData` by leaving out the id column there. But `setRuleData` is documented to send every column, and the panel uses it to write a row back. Changing what it writes would alter an existing path that the feature does not need to touch. A separate copy path leaves `setRuleData` exactly as it is.

Writing the non-editable columns, including the elements and relations columns, as strings through `setTestsData` is not new territory. `setRuleData` already casts every column of a row to `String` and sends it through the same call, so the data object probably accepts them. I skip `null` cells in the source, so the new test keeps whatever default the data object gave it for that field instead of getting a `null` written over it. I skip the id column by index. Today that index is computed twice, inline, as `Arrays.asList(allTestFields).indexOf("id")`, once in `setValueAt` and once in `deleteRow`. The copy needs it a third time, so I compute it once in the constructor into an `idColumn` field and use it in all three places. `allTestFields` is set only in the constructor, so the index cannot go stale.

I offer two entry points. `duplicateRow(int row)` copies one rule and returns the index of the new row. `duplicateRows(int[] rows)` copies several in the order given and returns the indices of the new rows. Both append at the end, like `addNew`. The data object probably appends new tests too, so the next reload of the cache should keep the copies where the table already shows them. Inserting each copy next to its source would look nicer, but the cache and the data object would then disagree about order until the next reload.

Because copies only ever go to the end, the source indices stay valid while several copies are made. In `duplicateRows` I also collect all the new rows first and touch the cache only once, after the loop. During the loop every read of `rulesData[row]` still sees the original array. The new rows then go into the cache in one step, and listeners get a single `fireTableRowsInserted(first, last)` instead of one event per copy.

`addNew` has the same append step, so I move it into a private `appendRows(String[][])`. `addNew` passes a one-element array. For one row the helper computes `first` as the old length, grows the array by one, copies the row into the last slot and fires `fireTableRowsInserted(first, length-1)`. These are the same indices `addNew` fires today, so its behaviour is unchanged, including its dependence on a loaded cache. The comment about `copyOf` needing a non-null array moves with the code into the helper, where it stays true.

Rows that do not exist are handled at the start of the private copy helper. If there is no data object, if the cache is `null`, or if the row is negative or at least `rulesData.length`, it creates nothing and returns `null`. `duplicateRow` turns that into -1, and `duplicateRows` skips the entry. A `null` or empty array, or one whose rows are all invalid, gives an empty result and fires no event. This fits the lenient style of `setRuleData`, which does nothing for a negative row. It also means no half-made test is left in the data object, because the check comes before `addNewTest()`. If no header is called "id", `idColumn` is -1, so no column is skipped and `setTestsData` gets an "id"-less row. In that case `setValueAt` and `deleteRow` fail today with an index of -1, and they still fail the same way.

Here is the earlier example under the new code. With one rule, id "1", name "login", `duplicateRow(0)` makes the data object create test "2" and calls `setTestsData("2", columnName, value)` for each non-id column. The cache then grows from one row to two, with row 1 being `singleRuleData("2")`. Listeners get an insert event for rows 1 to 1, the method returns 1, and rule "1" is never written to. With three rules, `duplicateRows(new int[] {2, 0, 7})` copies row 2 and then row 0, skips 7, and appends two rows at indices 3 and 4. It fires one insert event for 3 to 4 and returns {3, 4}.

The other methods keep their behaviour. `setValueAt` and `deleteRow` read the id from the same column as before, now through the stored index. `getRuleData`, `setRuleData`, the column class and the editability rules are untouched, so the panel's existing calls compile and get what they get today.

A test should build a model over a small data object, call `duplicateRow`, and check several things. The returned index should be the old row count. The data object should hold one more test with a different id, and its non-id fields should equal the source's. The source test should be unchanged. One `TableModelEvent` of type INSERT should cover only the new row. A second test should pass a mix of valid, repeated and out-of-range indices to `duplicateRows`. It should check the order of the copies, the returned indices, and that one event spans them all. It should also check that an all-invalid array fires nothing and creates no tests. Finally, `addNew` should still fire an insert for the last row only.

@@ -20,12 +20,14 @@
     private static final long serialVersionUID = -899670787876153694L;
     private String[][] rulesData;
     private String[] allTestFields;
+    private int idColumn;
 
     private LayoutTestData layoutTestData;
 
     public RuleTableModel(LayoutTestData layoutTestData) {
         this.layoutTestData=layoutTestData;
         allTestFields=LayoutTestData.getAllTestsFields();
+        idColumn=Arrays.asList(allTestFields).indexOf("id");
     }
 
     @Override
@@ -85,7 +87,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // The data object is updated before the cache, using the id taken from this row.
-        layoutTestData.setTestsData(rulesData[row][Arrays.asList(allTestFields).indexOf("id")], getColumnName(col), (String) value);
+        layoutTestData.setTestsData(rulesData[row][idColumn], getColumnName(col), (String) value);
         rulesData[row][col]=(String) value;
     }
 
@@ -99,10 +101,7 @@
     public void addNew() {
         String id=layoutTestData.addNewTest();
         String[] newRow = layoutTestData.singleRuleData(id);
-        // The cache must already be loaded, because copyOf needs a non-null array.
-        rulesData=Arrays.copyOf(rulesData, rulesData.length+1);
-        rulesData[rulesData.length-1]=newRow;
-        fireTableRowsInserted(rulesData.length-1, rulesData.length-1);
+        appendRows(new String[][] {newRow});
     }
 
     /**
@@ -110,7 +109,7 @@
      * last slot.
      */
     public void deleteRow(int deleteRow) {
-        String id=rulesData[deleteRow][Arrays.asList(allTestFields).indexOf("id")];
+        String id=rulesData[deleteRow][idColumn];
         layoutTestData.removeTest(id);
         System.arraycopy(rulesData, deleteRow+1, rulesData, deleteRow, rulesData.length-1-deleteRow);
         rulesData=Arrays.copyOf(rulesData, rulesData.length-1);
@@ -118,6 +117,44 @@
     }
 
     /**
+     * Creates a new test in the data object that carries the values of the given row in every
+     * column except the id, appends it as the last row and returns its index. A row that does not
+     * exist creates nothing and gives -1.
+     */
+    public int duplicateRow(int row) {
+        String[] newRow=copyRuleToNewTest(row);
+        if (newRow==null)
+            return -1;
+        appendRows(new String[][] {newRow});
+        return rulesData.length-1;
+    }
+
+    /**
+     * Duplicates each of the given rows in the given order, appending the copies after the
+     * existing rows, and returns the indices of the new rows. Rows that do not exist are skipped,
+     * and one insert event covers all the copies.
+     */
+    public int[] duplicateRows(int[] rows) {
+        if (rows==null)
+            return new int[0];
+        String[][] newRows=new String[rows.length][];
+        int count=0;
+        for (int row : rows) {
+            String[] newRow=copyRuleToNewTest(row);
+            if (newRow!=null)
+                newRows[count++]=newRow;
+        }
+        if (count==0)
+            return new int[0];
+        int first=rulesData.length;
+        appendRows(Arrays.copyOf(newRows, count));
+        int[] indices=new int[count];
+        for (int i=0;i<count;i++)
+            indices[i]=first+i;
+        return indices;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cache. A negative row gives an array of nulls
      * as long as the header list.
      */
@@ -141,6 +178,31 @@
                 setValueAt(value[col], row, col);
         }
     }
+
+    /**
+     * Adds a new test to the data object and writes the non-null values of the given row to it,
+     * skipping the id column so the new test keeps its own id. Returns the stored row of the new
+     * test, or null, creating nothing, when the row does not exist.
+     */
+    private String[] copyRuleToNewTest(int row) {
+        if (layoutTestData==null || rulesData==null || row<0 || row>=rulesData.length)
+            return null;
+        String[] source=rulesData[row];
+        String id=layoutTestData.addNewTest();
+        for (int col=0;col<source.length;col++) {
+            if (col!=idColumn && source[col]!=null)
+                layoutTestData.setTestsData(id, getColumnName(col), source[col]);
+        }
+        return layoutTestData.singleRuleData(id);
+    }
+
+    private void appendRows(String[][] newRows) {
+        // The cache must already be loaded, because copyOf needs a non-null array.
+        int first=rulesData.length;
+        rulesData=Arrays.copyOf(rulesData, first+newRows.length);
+        System.arraycopy(newRows, 0, rulesData, first, newRows.length);
+        fireTableRowsInserted(first, rulesData.length-1);
+    }
     
     
 }
